The two ways a form builds its view tree describe the same step, inflating the subclass's content layout, in two different ways. The activity path uses the static inflate helper twice on the same activity. The fragment path goes through the fragment's inflater. The banner's visibility is also set separately in the show and hide methods. Anyone changing how content is inflated must remember to change both paths. The two paths should share one content-inflation step, and the only difference between them (which parent supplies layout params) should be explicit. Every form must behave exactly as it does today.

Today `init()` inflates the shared frame with `View.inflate(mActivity, R.layout.activity_base_view, null)` and hands the frame to `TitleView.set`. It then finds the banner and the container, inflates the content with a second `View.inflate(mActivity, getContentViewResId(), null)`, adds that content to the container and calls `loadViews(mRootView)`. The fragment overload does the content step differently: `inflater.inflate(getContentViewResId(), container, false)`. So the one thing both paths share, turning the subclass's layout id into a view, is written in two idioms. Nothing at either call site says whether the difference between them is intended.

That is the weakness I want to remove. The two calls look unrelated, so someone adjusting one of them would probably not touch the other. A reader also has to know that `View.inflate(context, res, null)` is the same as `LayoutInflater.from(context).inflate(res, null, false)` before they can tell that only the parent differs. The banner methods have a smaller copy of the same problem: `showNetworkErrorTipView` and `hideNetworkErrorTipView` each call `setVisibility` on the field directly.

My plan for `init()` is to obtain one `LayoutInflater` from `mActivity` and use it for both the frame and the content. I add one private method, `inflateContentView(LayoutInflater, ViewGroup)`, which returns `inflater.inflate(getContentViewResId(), parent, false)`. The activity path calls it with a null parent and adds the result to the container, exactly as it does now. The fragment path calls it with the fragment's container. The parent choice becomes an argument you can read at each call site, and the layout id is read in one place. For the banner, a private `setNetworkErrorTipVisibility(int)` becomes the single place visibility changes. The show and hide methods call it with `View.VISIBLE` and `View.GONE`.

The code suggests a tempting alternative: have the activity path pass `container` instead of null. The content root would then get FrameLayout layout params built from its own XML attributes, and the two paths would become identical. But that changes layout. With a null parent the content root carries no params from its XML. `addView` then probably gives it the FrameLayout defaults, which fill the container. A content layout whose root says wrap_content would start wrapping. That is a visible difference for every activity form, and the task is to keep behaviour unchanged. So the null stays, and the helper's comment says what each kind of parent means.

I also consider folding "assign `mRootView`, then `loadViews`" into a helper, since both paths end that way. I leave it alone. In `init()` the field is assigned first, before `TitleView.set`, `getTitle()` and `getContentViewResId()` run. A subclass's `getTitle` or `getContentViewResId` might call `getRootView()`, which is probably rare, but moving the assignment later would turn a non-null result into null for such a subclass. The assignment stays where it is in both methods.

The names callers use do not change. The two `init` overloads stay final and package-private. `getActivity`, `getUserAction`, `getRootView` and both banner methods keep their signatures. The new methods are private, so no subclass gains or loses anything. Forms call `getRootView()` and `getActivity()`, and `WelcomeForm` calls `hideNetworkErrorTipView()`, all with the same results. `BaseActivity` has its own one-argument show and no-argument hide methods that presumably forward to the form, and they are unaffected. The fragment-path contract is unchanged too: the banner field stays null there, and the banner methods remain valid only on forms built with `init()`. I add no null guard, because that would change the contract rather than simplify it.

Two examples. For an activity form whose `getContentViewResId()` returns some layout L, the current code runs `View.inflate(mActivity, L, null)`. That resolves to `LayoutInflater.from(mActivity).inflate(L, null, false)`, and the new code runs that same call through the shared inflater, so the view added to the container is built the same way. For a fragment form given an inflater I and a container C, the current call is `I.inflate(L, C, false)`, and the new helper makes exactly that call with the same arguments. `hideNetworkErrorTipView()` still ends in `setVisibility(View.GONE)` on the same view. `showNetworkErrorTipView("x", listener)` still sets the text "x" first, then makes the banner visible, then attaches the listener, in that order.

Ordering inside `init()` stays the same. The frame is inflated and assigned, the title is set with `getTitle()` before `getContentViewResId()` is consulted, the banner and container are looked up, the content is added, and `loadViews` sees the finished tree. `getContentViewResId()` is still called exactly once per `init`. The existing javadoc promise that both abstract methods run before `loadViews` remains true. I extend the comments on both overloads and the file's header comment to say that the content step is shared and that only the parent differs.

Two imports already exist, `LayoutInflater` and `ViewGroup`, so I need no new ones. The `android.view.View` import is still needed for `View.VISIBLE`, `View.GONE` and the field types, even though `View.inflate` is no longer called.

A test should pin down the equivalence. For an activity form, the view tree's root should have the container holding exactly one child whose layout params are the container's defaults, not values taken from the content's XML. For a fragment form, the returned root should not be attached to the passed container but should carry params generated from it. A check that `getTitle` is invoked before `getContentViewResId`, and that `loadViews` receives `getRootView()`, would guard the ordering. For the banner, showing with empty text should keep the existing text and make the view visible, and hiding should set it to GONE.

@@ -2,7 +2,8 @@
  * Builds and holds the view tree for an activity or fragment. The activity path inflates a shared
  * frame, sets its title, finds the network-error banner, adds the subclass's content layout into
  * the frame, then lets loadViews bind views. The fragment path inflates only the content layout,
- * so it has no title or banner. destroy drops the activity reference.
+ * so it has no title or banner. Both paths inflate the content layout through the same step; only
+ * the parent that supplies its layout params differs. destroy drops the activity reference.
  */
 package com.dorrerix.ldtx.component;
 
@@ -33,24 +34,26 @@
 
     /**
      * Package-private and final. getTitle and getContentViewResId are both called here, before
-     * loadViews sees the finished tree.
+     * loadViews sees the finished tree. The frame and the content layout come from one inflater;
+     * the content is inflated without a parent and then added to the frame's container.
      */
     final void init() {
-        mRootView = View.inflate(mActivity, R.layout.activity_base_view, null);
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        mRootView = inflater.inflate(R.layout.activity_base_view, null);
         TitleView.set(getActivity(), mRootView, getTitle());
         mNetworkErrorTipView = (TextView) mRootView.findViewById(R.id.tv_network_error_tip);
         FrameLayout container = (FrameLayout) mRootView.findViewById(R.id.container);
-        View contentView = View.inflate(mActivity, getContentViewResId(), null);
-        container.addView(contentView);
+        container.addView(inflateContentView(inflater, null));
         loadViews(mRootView);
     }
 
     /**
      * The banner field stays null on this path, so the banner methods must only be called on forms
-     * built with init().
+     * built with init(). The content layout takes its layout params from the fragment's container
+     * but is not attached to it.
      */
     final void init(LayoutInflater inflater, ViewGroup container) {
-        mRootView = inflater.inflate(getContentViewResId(), container, false);
+        mRootView = inflateContentView(inflater, container);
         loadViews(mRootView);
     }
 
@@ -77,17 +80,32 @@
         if (!TextUtils.isEmpty(tipContent)) {
             mNetworkErrorTipView.setText(tipContent);
         }
-        mNetworkErrorTipView.setVisibility(View.VISIBLE);
+        setNetworkErrorTipVisibility(View.VISIBLE);
         mNetworkErrorTipView.setOnClickListener(onClickListener);
     }
 
     public void hideNetworkErrorTipView() {
-        mNetworkErrorTipView.setVisibility(View.GONE);
+        setNetworkErrorTipVisibility(View.GONE);
+    }
+
+    /**
+     * The one place the banner's visibility changes; only valid on forms built with init().
+     */
+    private void setNetworkErrorTipVisibility(int visibility) {
+        mNetworkErrorTipView.setVisibility(visibility);
     }
 
     protected abstract String getTitle();
 
     protected abstract int getContentViewResId();
 
+    /**
+     * Inflates the subclass's content layout without attaching it. A null parent gives the content
+     * root no layout params from a parent; a non-null parent supplies them.
+     */
+    private View inflateContentView(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(getContentViewResId(), parent, false);
+    }
+
     protected abstract void loadViews(View rootView);
 }
